The page update methods of the monitor proxy do not say what happens with input they cannot use: a page the proxy cannot track, an empty name, utparam or URL, or a map with null entries. The return values are unexplained, and some parameter names and comments are misleading; updateNextPageUtparam even asks for a page name. Callers and implementers have to guess whether an empty value wipes what was set before. Please make the contract state one rule for unusable input across all these methods, with correct parameter descriptions. Signatures must stay compatible, and no running behaviour changes here.

The six page update methods all return a boolean and all take the page as a plain Object, so the compiler lets almost anything through. What should happen with something unusable is left open. Five of the methods have a comment whose return tag is blank, and updatePageUrl has no comment at all. A caller who gets false back cannot tell what it means, and an implementer has no rule to follow when the page or the value makes no sense.

The descriptions make it worse, because they invite wrong input. updateNextPageUtparam names its second parameter pageName, and its comment says it updates the page name, the utparam and the properties, although it takes a single string. TriverMonitorProxyImpl names that same argument utParam, which agrees with the method name. In the other direction, updatePageName calls its string args, while RVMonitorProxyImpl passes it a page name. The names look copied from one method to the next and never corrected.

Take updateNextPageUtparam(page, "Page_Home"). Under the present declaration this looks right, since the parameter is literally called pageName, and it compiles. The string then probably ends up as the utparam of the next page, which is not what the caller meant. With the parameter called utParam and described as such, the same call still compiles, but the declaration tells the reader that a page name belongs in updatePageName.

Now take updatePageUrl(page, ""). Today nothing says whether this clears the URL, is ignored or throws. Under the stated rule it returns false and the earlier URL stays. Ignoring is the safer choice for monitoring: an empty string is far more likely to be a value that was not ready yet than a wish to erase the page's identity, and a tracking call should not bring a page down by throwing. For the same reason the rule demands that nothing is thrown when pageId is null or is an object the proxy cannot track.

Maps need one more decision, because they can be partly usable. For updatePageProperties with a map holding "a" mapped to "1" and "b" mapped to null, refusing the whole map would lose a good property over a bad neighbour. So the entry with the null value is skipped, "a" is applied and the result is true. A map that holds only such entries counts as empty and gives false. The same goes for updateNextPageProperties, so the two map methods do not drift apart.

I state the rule once, in the comment that already introduces page tracking and mentions the update methods below it, and let each method say only what is particular to it. Repeating the full rule six times would invite the kind of copying that produced the wrong names. Each return tag still says when true and when false come back, since that is what people read in an editor popup.

I consider putting the checks into the interface as code, but these are abstract methods with a separate implementing class that overrides them. A default body would simply be overridden and check nothing, and a second family of checked methods beside the existing ones would leave callers with two ways to do the same update. The contract is what this interface owns, so that is where I settle the question. The cost is that nothing here enforces it, and I say so plainly.

It follows that the implementation still has to be checked against the rule. It may already return false for an unusable page, but I do not assume that it does so for empty strings or null map entries. Anything that deviates there needs its own follow-up. I also want to check that no caller relies on an empty value to clear something, because the rule now excludes that. Until then the running program does exactly what it does now.

Compatibility is simple. Method names, parameter types and return types stay as they are, so Java callers and the implementing class compile unchanged. Java does not use parameter names at the call site, which makes replacing pageName with utParam and args with pageName or utParam safe there. If there is Kotlin code that overrides these methods, it might see a naming warning; that is worth a quick search, nothing more.

I keep the descriptions in their present language and only trim what the signatures contradict. For updatePageName I drop the claim about parameters going into the next page, since the method takes only a name. The remarks about combining a call with the previous customAdvance or with pageAppear stay, because I have no ground to doubt them. I deliberately do not declare an update before pageAppear invalid: the comments mention the pairing but no strict order, and a caller may well set a name early.

A test for this belongs with the implementation. It should set a name, utparam, URL and properties, then call each update with null and with an empty value, and expect false with the earlier data intact. It should do the same with a null pageId and with an unrelated object. The mixed map from above should yield true with only "a" applied. The meaning of true also deserves care: it says the update was accepted, so a test should not read it as proof that a hit was sent.

@@ -40,6 +40,14 @@
     /**
      * Page tracking takes the page as a plain Object, and the update methods below identify the
      * page by an Object pageId.
+     * <p>
+     * All update methods treat input they cannot use in one way. It is unusable when pageId is null
+     * or not a page the proxy can track, or when the value is null or empty. An implementation must
+     * then return false, throw nothing and leave what was set before as it is: an empty value never
+     * clears anything. In a map, an entry with a null key or a null value is skipped and the other
+     * entries are applied. A map with no other entries counts as empty.
+     * <p>
+     * A result of true means that the update was accepted, not that a tracking hit was sent.
      */
     public boolean skipPage(Object page);
 
@@ -48,50 +56,60 @@
     public boolean pageDisappear(Object page);
 
     /**
-     * 结合上一个customAdvance，调用（args值相同）此API来更新PageName，UtParam（更新进下个页面，而不是更新当前页面），属性
+     * 结合上一个customAdvance，调用（args值相同）此API来更新UtParam（更新进下个页面，而不是更新当前页面）
      *
-     * @param pageId
-     * @param pageName
-     * @return
+     * @param pageId  the current page, not the page that receives the utparam
+     * @param utParam the utparam for the next page; a page name belongs in updatePageName. If null
+     *                or empty, a utparam already set for the next page is kept
+     * @return true if the utparam was accepted, false if pageId or utParam is unusable
      */
-    public boolean updateNextPageUtparam(Object pageId, String pageName);
+    public boolean updateNextPageUtparam(Object pageId, String utParam);
 
     /**
-     * 结合上一个customAdvance，调用（args值相同）此API来更新PageName，UtParam，属性
+     * 结合上一个customAdvance，调用（args值相同）此API来更新下个页面的属性
      *
-     * @param pageId
-     * @param map
-     * @return
+     * @param pageId the current page, not the page that receives the properties
+     * @param map    the properties for the next page; entries with a null key or value are skipped
+     * @return true if at least one property was accepted, false if pageId is unusable or the map
+     * has no usable entry
      */
     public boolean updateNextPageProperties(Object pageId, Map<String, String> map);
 
     /**
-     * 结合上一个customAdvance，调用（args值相同）此API来更新PageName，参数（更新进下个页面，而不是更新当前页面）
+     * 结合上一个customAdvance，调用（args值相同）此API来更新PageName
      *
-     * @param pageId
-     * @param args
-     * @return
+     * @param pageId   the page to rename
+     * @param pageName the new page name; if null or empty, the page keeps the name it has
+     * @return true if the name was accepted, false if pageId or pageName is unusable
      */
-    public boolean updatePageName(Object pageId, String args);
+    public boolean updatePageName(Object pageId, String pageName);
 
     /**
      * 结合一个pageAppear类型，进行页面参数刷新
      *
-     * @param pageId
-     * @param args
-     * @return
+     * @param pageId  the page that receives the utparam itself, unlike updateNextPageUtparam
+     * @param utParam the new utparam; if null or empty, the page keeps the utparam it has
+     * @return true if the utparam was accepted, false if pageId or utParam is unusable
      */
-    public boolean updatePageUtparam(Object pageId, String args);
+    public boolean updatePageUtparam(Object pageId, String utParam);
 
     /**
      * 结合一个pageAppear类型，进行页面扩展属性刷新
      *
-     * @param pageId
-     * @param map
-     * @return
+     * @param pageId the page that receives the properties itself, unlike updateNextPageProperties
+     * @param map    the properties to refresh; entries with a null key or value are skipped
+     * @return true if at least one property was accepted, false if pageId is unusable or the map
+     * has no usable entry
      */
     public boolean updatePageProperties(Object pageId, Map<String, String> map);
 
+    /**
+     * Updates the URL that is recorded for a page.
+     *
+     * @param pageId the page whose URL changes
+     * @param url    the new URL; if null or empty, the page keeps the URL it has
+     * @return true if the URL was accepted, false if pageId or url is unusable
+     */
     public boolean updatePageUrl(Object pageId, String url);
 
     /**
